Some markets have no draw outcome, and the odds row offers no direct way to show that. Callers must set each odds text themselves and then find and hide the draw container. The row should accept all three odds in one step and collapse the draw column when there is no draw.

The binding keeps the draw container as `drawLayout`, also aliased as `ltOddDraw`, next to the three odds texts `winFirstOdd`, `drawOdd` and `winSecondOdd`. It only exposes views, though. A screen that fills the row has to call `setText` three times, and for a two-way market it also has to change the visibility of the draw container through one of its two names. Several bindings nest this row, so each of those screens probably repeats that logic. They can also disagree, for example by hiding only `drawOdd` and leaving the draw label on screen.

I want one method on the binding that takes the first-win, draw and second-win odds as `CharSequence` and fills all three texts. A null draw means the market has no draw. In that case the method sets `drawLayout` to `View.GONE`, and any other value sets it back to `View.VISIBLE`. I prefer a null draw over a separate boolean flag, because a flag allows contradictory calls such as a draw value together with "no draw". I hide the container rather than `drawOdd` alone because the draw label is presumably inside `ltOddDraw`, and hiding only the text would leave the label and its frame showing. In a ConstraintLayout a GONE child collapses, so the win columns should close the gap on their own. That still has to be checked against the layout. `View` is already imported, so nothing else changes.

For example, `setOdds("1.85", null, "2.10")` shows "1.85" and "2.10", clears `drawOdd` and sets `drawLayout` to GONE. A later `setOdds("2.40", "3.20", "2.90")` shows all three odds and makes the container VISIBLE again, which matters for recycled rows. Before this, neither call exists, and a recycled row keeps whatever visibility an earlier caller left on it. I always set the draw text, even when the draw is null, so a hidden row does not keep a stale draw value. An empty string counts as a draw and shows an empty column. Only null hides it.

The `bind` method and the constructor stay as they are, so every existing call still compiles and behaves the same. The class comment gets one sentence about the new method. A test should pin down the GONE/VISIBLE round trip on a reused binding. It should also check that `ltOddDraw` reports the same visibility as `drawLayout`, and that `txtDraw` shows the same text as `drawOdd`.

@@ -3,7 +3,8 @@
  * keeps only five of the views it finds: the logo, the draw container and the three odds texts.
  * The constructor also copies four of those five into a second set of fields, so each of them is
  * reachable under two names. A missing child makes bind throw a NullPointerException that names
- * it.
+ * it. setOdds fills the three odds texts in one call and collapses the draw container for markets
+ * that have no draw.
  */
 package app.ui.binding;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Sets all three odds texts at once. A null draw marks a market without a draw: the draw text
+     * is cleared and the whole draw container (drawLayout, also ltOddDraw) is set to GONE. Any
+     * other draw value, including an empty one, is shown and makes the container VISIBLE again,
+     * so a reused row recovers from an earlier two-way market. The logo is left untouched.
+     */
+    public void setOdds(CharSequence winFirst, CharSequence draw, CharSequence winSecond) {
+        winFirstOdd.setText(winFirst);
+        winSecondOdd.setText(winSecond);
+        drawOdd.setText(draw);
+        drawLayout.setVisibility(draw == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each step stores the id about to be searched in id, so a null lookup leaves the block with
      * the exception naming that view. For example, if ltOddWinFirst is present but ltOddWinSecond
      * is not, only the first five ids are searched and the message names ltOddWinSecond.
